A client set through setWebViewClient does not reliably hear what happens in the web view. History updates, scale changes, key events, form resubmission and HTTP authentication requests never reach it, so a client that handles them is silently ignored. Page start and page finish reach it only when the web view's context is a WebViewActivity; with any other context the helper throws a ClassCastException instead. The client should receive all of these callbacks, whatever context hosts the layout, and its answers should count. Without a client, the web view should behave as it does now.

The class comment promises that this helper forwards WebViewClient callbacks to a client set by the caller. The web view only ever talks to the internal client that the helper installs, so anything that internal client does not pass on is lost to the caller. There are two ways this goes wrong today, and both end with the caller's client not being told something it has every right to expect.

The first is plain omission. The internal client has no override for doUpdateVisitedHistory, onScaleChanged, shouldOverrideKeyEvent, onUnhandledKeyEvent, onFormResubmission or onReceivedHttpAuthRequest. When the framework calls one of these, it lands in the WebViewClient base class and stops there. Nothing fails loudly: a caller overrides the method, sets the client, and the override simply never runs.

The second is the cast. In onPageStarted and onPageFinished the helper casts view.getContext() to WebViewActivity just before it delegates. The local variable it assigns is not used by the delegation that follows, so the cast does no useful work, yet it demands a particular activity type. Any web view whose context is something else, including a themed wrapper around the right activity, makes the callback throw before the client is reached.

Take a web view created with a ContextThemeWrapper and a client that records page starts. Under the present lines onPageStarted sets the state to LOADING, then throws a ClassCastException, and the client records nothing. On the finish side, a state of LOADING becomes FINISHED and the loading view is set to GONE, and then the same exception arrives ahead of the client. Under the new lines both methods update the state exactly as before and go straight on to the client, which receives the url it should.

For the omission, take a client that overrides onScaleChanged and a zoom from 1.0 to 1.5. Today the base implementation swallows the call and the client sees nothing. With the new override the client gets oldScale 1.0 and newScale 1.5. In the same way, a client that returns true from shouldOverrideKeyEvent has no effect now, because the web view gets the base answer of false; afterwards the true is returned to the web view, which then leaves the key to the host.

I could replace the cast with an instanceof check, but there is nothing to do with the result, so a check would only preserve a dependency that has no purpose. Dropping the local is the smaller and more honest fix. WebViewActivity builds the helper with itself as the context, so for that caller the cast probably always succeeds today, and losing it changes nothing there.

For the missing callbacks, the obvious alternative is to install the caller's client on the web view directly. That would break the state tracking and the hiding of the loading view, which both depend on the internal client being called first. Explicit delegation, in the same shape as the page callbacks, keeps that order and keeps the null check in the place readers already look for it.

The case without a client needs care, because the six methods do not share one default. The base versions of doUpdateVisitedHistory and onScaleChanged do nothing, so a null check alone is enough. shouldOverrideKeyEvent answers false in the base class, so I start from a false result. The remaining three do real work: form resubmission answers with the dontResend message, an authentication request is cancelled through its handler, and an unhandled key is handed back to the view hierarchy. If I merely skipped those when the client is null, a form prompt or an authentication request could be left waiting forever, so they must fall through to super.

A client that is set but does not override a given method is safe too. Calling it runs the same WebViewClient base behaviour that the internal client inherits today, so the result matches. The only callers who notice a difference are those whose client already overrides one of these methods, and for them the difference is the point. WebViewActivity passes its own customWebViewClient to the helper, so it is worth checking whether that client has overrides that have been dormant until now, since they start to take effect.

I limit the set to callbacks that have been part of WebViewClient since the first platform release. Later additions would tie the file to a compile level that I would have to check first, and they are not what this problem is about. Since the set is still not everything, the comment on setWebViewClient should say which callbacks arrive and that any other keeps the framework's default handling. Otherwise the next caller meets the same silence with no explanation.

The class comment also needs a correction. It says only that URL loads are never overridden when no client is set, which is too narrow once key events and the three fall-through cases are handled explicitly. Beyond that, the new signatures need imports for Message, KeyEvent and HttpAuthHandler, all from the platform. No public method of the helper changes its signature, so existing callers compile as they are.

A test should construct the helper with a context that is not a WebViewActivity, drive page start and page finish, and check that the client receives both and that the state goes from LOADING to FINISHED. It should then call each of the six callbacks with a recording client and compare the arguments, including a true answer from shouldOverrideKeyEvent coming back unchanged. Finally, with no client, it should check that dontResend is sent, that the authentication handler is cancelled and that key events are not overridden, because those are the defaults most easily lost by a careless null check.

@@ -2,7 +2,9 @@
  * Wraps a layout that holds a WebView and an optional loading view, tracks the page load state,
  * and forwards WebViewClient callbacks to a client set by the caller. The constructor installs an
  * internal WebViewClient that updates the state before delegating and hides the loading view when
- * a page finishes. With no client set, URL loads are never overridden. Back presses go through
+ * a page finishes. With no client set, URL loads and key events are never overridden, and form
+ * resubmission, HTTP authentication and unhandled keys get the default handling of WebViewClient.
+ * The layout may be hosted by any context. Back presses go through
  * WebViewHelper, and the page hears of them through JavaScript only after a load has finished
  * without error.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -75,8 +80,6 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				state = WebViewState.LOADING;
-
-				WebViewActivity activity = (WebViewActivity) view.getContext();
 				if (client != null) {
 					client.onPageStarted(view, url, favicon);
 				}
@@ -88,8 +91,6 @@
 				// counts as FINISHED.
 				state = (state == WebViewState.ERROR) ? state : WebViewState.FINISHED;
 				setLoadingVisibility(View.GONE);
-
-				WebViewActivity activity = (WebViewActivity) view.getContext();
 				if (client != null) {
 					client.onPageFinished(view, url);
 				}
@@ -99,6 +100,59 @@
 			public void onLoadResource(WebView view, String url) {
 				if (client != null) {
 					client.onLoadResource(view, url);
+				}
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				if (client != null) {
+					client.doUpdateVisitedHistory(view, url, isReload);
+				}
+			}
+
+			@Override
+			public void onScaleChanged(WebView view, float oldScale, float newScale) {
+				if (client != null) {
+					client.onScaleChanged(view, oldScale, newScale);
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+				boolean result = false;
+				if (client != null) {
+					result = client.shouldOverrideKeyEvent(view, event);
+				}
+				return result;
+			}
+
+			// The default handling of the callbacks below does real work, such as answering a
+			// pending request, so it must still run when there is no client.
+
+			@Override
+			public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
+				if (client != null) {
+					client.onUnhandledKeyEvent(view, event);
+				} else {
+					super.onUnhandledKeyEvent(view, event);
+				}
+			}
+
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				if (client != null) {
+					client.onFormResubmission(view, dontResend, resend);
+				} else {
+					super.onFormResubmission(view, dontResend, resend);
+				}
+			}
+
+			@Override
+			public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+				if (client != null) {
+					client.onReceivedHttpAuthRequest(view, handler, host, realm);
+				} else {
+					super.onReceivedHttpAuthRequest(view, handler, host, realm);
 				}
 			}
 
@@ -137,6 +191,12 @@
 		webViewHelper.onDestroy();
 	}
 	
+	/**
+	 * Sets the client that hears of URL loads, page start and finish, load errors, loaded
+	 * resources, history updates, scale changes, key events, form resubmission and HTTP
+	 * authentication requests. Any other callback keeps the framework's default handling and does
+	 * not reach the client.
+	 */
 	public void setWebViewClient(WebViewClient client) {
 		this.client = client;
 	}
